Cash-out requests go to the server with whatever the doctor types: an amount below the minimum, above the current balance, with three decimals, or with a sign or spaces. The only check today happens before the amount dialog opens, and even that check passes while the summary has not loaded yet. Amounts should be checked against the current balance and minimum before anything is sent, with a short message explaining the problem. The balance and the tip text should also follow the latest summary after a successful cash-out.

Today the only guard on a cash-out sits in onExtractClick. It compares the float balance in yuan with minAmount / 100f and either shows the tip dialog or opens the number dialog. Once the dialog is open, onConfirm rejects only an empty string. Anything else goes straight into submitRequest.setCashoutFee(value) unchanged. The app itself never compares the entered amount with the balance or with the minimum. A doctor with a 250.0 yuan balance and a 100.0 yuan minimum (minAmount 10000) can type "50" or "300" and both are sent. Text like "-5", "1e3" or "12.345" is sent as well.

The pre-check also has a gap. Before the first page arrives, balance and minAmount are both 0. The existing comment even says that in this case the check is false and the dialog opens. So while the summary is still loading, a tap on the apply view opens the amount dialog and there is nothing meaningful to compare against.

I want the entered amount checked on the client, in fen, against the two numbers this screen already holds. The server probably validates too. A local check still gives an immediate, specific message, while a server error only arrives through code 2 and showToast(msg, tag). I keep the protocol untouched. When an amount passes, it is still handed to setCashoutFee exactly as typed, so the server receives the same strings it receives today for valid input.

I accept input with a plain pattern: digits, optionally followed by a point and one or two digits. That single rule rejects signs, spaces, exponents, a bare trailing or leading point, and more than two decimals. More than two decimals means a fraction of a fen, which cannot be paid out anyway. I considered parsing with IntParser.parseFloat, which the file already uses. But it turns bad text into 0 silently, and a float cannot tell "12.345" from a valid amount. BigDecimal from the standard library converts "120.5" to exactly 12050 fen with movePointRight(2). Comparing BigDecimal values also cannot overflow on a long string of digits, which converting to long could. The new import of java.math.BigDecimal is the only import needed.

The limits are as follows. After the pattern, a zero amount such as "0" or "0.00" is rejected as not positive. Below minAmount fen, the message names the minimum via getMinAmountText, so it reads "100.0" for 10000 fen, matching the tip dialog and the hint format. For the balance, I round balance * 100f back to whole fen with Math.round. showSummary fills balance by dividing a parsed float by 100, so a value like 123.45 may not be exact in binary. Rounding gives 12345, so an entry of "123.45" is not wrongly rejected as exceeding 123.45.

Two examples, with minAmount 10000 and balance 250.0. Entering "50" is submitted today. With the new check it shows "提现金额不能少于100.0元" and sends nothing. Entering "300" is submitted today, and now it shows "提现金额不能超过余额250.0元". Entering "120.5" passes every check and goes to the task as "120.5", exactly as before. "120.555" and " 120" are rejected by the pattern with a message asking for a correct amount with at most two decimals.

For the loading gap, I add a flag that showSummary sets when it stores balance and minAmount. onExtractClick returns early with a short toast until the flag is set. I prefer this to disabling the apply view. The view's visibility is already managed in addHeader, and a toast needs nothing but ToastUtil2.showToast, which the file already calls with a single string. The example comment in onExtractClick claims the dialog opens when both values are 0, which is no longer true, so that sentence goes.

The balance used for the check comes from the first page only. The NurseIncomeManager callback overwrites the displayed text but, as the field comment says, never the field. So validation and onExtractClick keep using the same source. That is consistent, though the shown balance may differ slightly if the two endpoints disagree. I leave that alone because the format of getTransSurplusMoney is not something this screen interprets today.

The check is only as good as the balance it uses. After a successful submit (code 1), the balance has changed on the server, but the field still holds the old value. A second cash-out in the same session would then be checked against money that is already gone. So on code 1, besides opening the success screen, I reset the list to the first page and call doRequest. The next code 300 then runs showSummary again, which refreshes balance, minAmount and, through loadTotalNumber, the texts. The flag stays set during that reload, so the old limits remain usable until the new ones arrive. That seems acceptable.

That reload can change minAmount, which exposes a related problem in showExtractTip. The tip dialog is built once, and its message is frozen with the minimum and phone from the first call. The existing comment says a later change to minAmount does not reach it. I build the message string on every call. On first creation it is set in the same order as now, before setMsgGravity, in case HintDialog applies gravity to already-set text. Afterwards it is set again through setMsg, which the file already calls, before show. The comment describing the frozen message is corrected.

A few edge cases. If minAmount is 0, getMinAmountText returns "0". Every positive amount then meets the minimum, and only the balance limits it. If the first page arrives with a balance of 0 and a positive entry, the balance check rejects it, which is correct. Whitespace-only input is not empty, so it gets past the TextUtils.isEmpty guard, but the pattern rejects it. Whether the number dialog stays open after a rejected entry depends on NumberDialog. Returning before submitRequest and dialogShow at least guarantees that no request starts and no progress dialog hangs.

A test should pin down several things. Before the summary loads, the apply action opens neither dialog. Amounts below the minimum, above the balance, with three decimals, signed or zero are not sent. An exact-balance amount and an exact-minimum amount are accepted, for example "100" with minAmount 10000 and "123.45" with a parsed balance of 12345 fen. A successful code 1 triggers a first-page reload. The existing Robolectric setup that builds the activity keeps working, since onCreate and the public surface are unchanged.

No public names change. getMinAmountText, loadTotalNumber, OnBack, onConfirm and onCancel keep their signatures. The only behaviour callers would notice is the extra toast before loading, the rejection messages, the reload after a successful cash-out, and a tip message that follows the latest minimum.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import modulebase.util.ActivityNavigator;
@@ -77,6 +78,16 @@
      * never this field.
      */
     private float balance;
+    /**
+     * Set once the first page has filled balance and minAmount. Until then the amount dialog is
+     * not opened, because both values would still read 0.
+     */
+    private boolean summaryLoaded;
+    /**
+     * Accepted cash-out input: digits with at most two decimals, since the smallest unit is one
+     * fen. Signs, spaces, exponents and a bare decimal point are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Both %s placeholders receive getMinAmountText(), the minimum expressed in yuan.
@@ -158,9 +169,15 @@
     }
 
     private void onExtractClick() {
+        // Until the first page arrives, balance and minAmount are both still 0 and the check
+        // below would open the amount dialog with nothing to compare against, so the user is
+        // asked to wait instead.
+        if (!summaryLoaded) {
+            ToastUtil2.showToast("收入信息加载中，请稍后再试");
+            return;
+        }
         // Example: minAmount 10000 fen gives 100.0 yuan. A balance of 85.5 shows the tip, while a
-        // balance of 100.0 opens the amount dialog. With both values still 0, the check is false
-        // and the dialog opens.
+        // balance of 100.0 opens the amount dialog.
         if (balance < minAmount / 100f) {//余额低于最低提现金额
             showExtractTip();
         } else {
@@ -182,14 +199,17 @@
             dialogShow();
             return;
         }
-        // The dialog is built only once, so its message keeps the minimum and phone from the first
-        // call. A later change to minAmount does not reach it.
+        // The dialog is built only once, but its message is set on every call so that it shows
+        // the minimum from the latest summary.
+        String tipMsg = "您好，余额" + getMinAmountText() + "元以上才可提现，提现请联系电话：" + servicePhone;
         if (tipDialog == null) {
             tipDialog = new HintDialog(this);
             tipDialog.setSingleButton(true);
-            tipDialog.setMsg("您好，余额" + getMinAmountText() + "元以上才可提现，提现请联系电话：" + servicePhone);
+            tipDialog.setMsg(tipMsg);
             tipDialog.setMsgGravity(Gravity.CENTER);
             tipDialog.setAllText("我知道了");
+        } else {
+            tipDialog.setMsg(tipMsg);
         }
         tipDialog.show();
     }
@@ -207,6 +227,7 @@
         extractText.setText(String.valueOf(balance));
 
         minAmount = income.miniNum;
+        summaryLoaded = true;
 
         String balanceTip = String.format(balanceTipFormat, getMinAmountText(), getMinAmountText());
         applyHintText.setText(balanceTip);
@@ -260,6 +281,11 @@
         switch (what) {
             case 1:
                 ActivityNavigator.startActivity(DocIncomeApplySuccessActivity.class);
+                // The submitted amount leaves the balance, so the summary and list are fetched
+                // again from the first page; otherwise a second cash-out would still be checked
+                // against the old balance.
+                request.resetPage();
+                doRequest();
                 break;
             case 2:
                 showToast(msg, tag);
@@ -300,9 +326,15 @@
 
     @Override
     public void onConfirm(String value, int type) {
-        // An empty entry closes nothing and sends nothing. Any other text is passed to the task
-        // exactly as typed.
+        // An empty entry closes nothing and sends nothing.
         if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Text that is malformed or outside the allowed range is reported and not sent. Valid
+        // text is passed to the task exactly as typed.
+        String error = checkExtractAmount(value);
+        if (error != null) {
+            ToastUtil2.showToast(error);
             return;
         }
 
@@ -340,4 +372,30 @@
             return (IntParser.parseFloat("" + minAmount, 0F) / 100f) + "";
         }
     }
+
+    /**
+     * Checks a cash-out amount typed in yuan against the current balance and minimum, both
+     * compared in fen. Example: with minAmount 10000 and balance 250.0, "50" and "300" are
+     * rejected while "120.5" is accepted.
+     *
+     * @return the message to show, or null when the amount may be submitted
+     */
+    private String checkExtractAmount(String value) {
+        if (!value.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额，最多保留两位小数";
+        }
+        BigDecimal amountFen = new BigDecimal(value).movePointRight(2);
+        if (amountFen.signum() <= 0) {
+            return "提现金额必须大于0元";
+        }
+        if (amountFen.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
+            return "提现金额不能少于" + getMinAmountText() + "元";
+        }
+        // balance holds yuan as a float, so it is rounded back to whole fen before comparing.
+        long balanceFen = Math.round(balance * 100f);
+        if (amountFen.compareTo(BigDecimal.valueOf(balanceFen)) > 0) {
+            return "提现金额不能超过余额" + balance + "元";
+        }
+        return null;
+    }
 }
